Painting part of a highlight in a new colour repaints the whole highlight. If a paragraph has a red mark over 0..20 and the reader colours 5..10 green, the red disappears and a single green mark covers 0..20. The same happens with underlines of different colours. Recolouring should change only the selected text: marks of the same colour still join, and marks in another colour keep their colour outside the selection. A second problem: when one deletion splits two marks, both new pieces can get the same server id, so sync keeps only one of them.

Today addSpan treats every stored mark of the same action type the same way. For COLOR or UNDERLINE it reads the paragraph's marks in start order. Any mark of that type that overlaps or touches start..end widens the range and has its row deleted. At the end one mark is saved over the joint range, with the colour of actionColor. Colour plays no part in the test, only `old.getActionType() == actionType` and the two bound comparisons. The javadoc describes exactly this: the old marks "become one mark over their joint range, in the new colour".

That is fine when a reader extends a highlight in the same colour. It is wrong when they recolour part of one. With a red COLOR mark 0..20 stored and addSpan called with 5..10 and GREEN, the check passes (0 <= 10 and 20 >= 5), the range becomes 0..20, the red row is deleted and a green 0..20 is saved. Fifteen characters the reader never selected change colour. The intended result is red 0..5, green 5..10 and red 10..20.

Splitting a mark around a range is already done in this class, inside deleteSpan. There, a mark crossing an edge is trimmed, a mark around the range is kept under its old id for the head and re-inserted as a new row for the tail, and a mark inside the range is only deleted. That is the behaviour addSpan needs for marks of another colour. So I move that body into a private cut(span, start, end, now, nextServerId) and call it from both methods. Copying the trim and split logic into addSpan would leave two versions of the same rules to drift apart. The comments about the 2..20 / 5..10 example and the id reset move with it unchanged.

addSpan then runs in two passes. The first pass skips marks of other types and collects marks of the same type but another colour into a list. Same-colour marks are merged exactly as today, with the inclusive comparisons, so touching same-colour marks still join. The second pass cuts each collected mark with half-open comparisons (`getStart_position() < end && getEnd_position() > start`), the same rule deleteSpan uses. So a red mark that only touches the new green range stays whole.

The cutting has to wait until the first pass is over. Rows come in start order and the range widens during that loop. If a red mark were cut the moment it was met, a later green mark could still stretch the range over what is left of it. Example: new green 5..10, stored red 8..14 and green 9..20. Cutting red first would leave red 10..14, and then the merge with green 9..20 would produce green 5..20 lying right over it. Collecting first and cutting against the final range avoids that. Here it gives green 5..20 and removes the red entirely.

The colour compared is `actionColor == null ? 0 : actionColor.getCode()`, computed once into a local `color`. That is the value save writes into the color column, so a stored mark compares against what it would have been written with. An underline added with a null colour, as one test does, still merges with earlier null-colour underlines, because both hold 0.

While extracting the helper I noticed a key collision in deleteSpan. The tail piece gets `Math.max(now, span.getServer_id() + 1)`, and now is shared by the whole call. If deleteSpans cuts a hole through two marks of different types, both with server ids older than now, both tails get server id now. readAllMapObservable puts rows into a map keyed by server id, so one of them is dropped from what sync sees. addSpan would hit the same problem in a new way: the new mark's server id is its creation time, which would equal a tail cut in the same millisecond.

So the helper takes the lowest server id still free and returns the next one. A tail gets `Math.max(nextServerId, span.getServer_id() + 1)`. Only when a row with id 0 is actually saved does the helper return that id plus one; otherwise it passes nextServerId through. Both methods start the counter at now. In deleteSpan the first tail therefore gets exactly the id it gets today, and only a second or later tail in the same call gets a higher one. In addSpan the new mark takes nextServerId. With no cut that is now, which equals its date, the same as today's `setServer_id(span.getDate())`. After a cut it lies above the tail's id.

I also use one `now` for the whole of addSpan, for the new mark's date and for the pieces changed by cut. Before this, the date came from its own `System.currentTimeMillis()` call at save time. The values are the same to within the run time of the method, and sharing one keeps the call's rows consistent, as deleteSpan already does.

Some behaviour stays the same. A head piece keeps its old id and server id, because CONFLICT_REPLACE writes it back under that _id. Notes on a mark of another colour survive on its pieces. On a split the note goes to both head and tail, as deleteSpan already does. Marks of other types are untouched, so the test sequence of UNDERLINE 3..10 followed by COLOR GREEN 4..9 keeps both marks. The chapter lookup and the returned `read(...)` list do not change.

Edge cases. A mark of another colour with exactly the new bounds passes the half-open check, takes neither branch in cut and is just deleted, so green 5..10 over red 5..10 leaves only green 5..10, as today. A mark of another colour that starts inside the range and ends after it keeps its id and becomes end..spanEnd. A same-colour mark entirely inside the range is absorbed. Two same-colour marks on either side of a red one, all touching (green 0..5, red 5..10, green 10..15, new green 5..10), end up as green 0..15 with the red gone. That is the right reading of painting the gap.

The header comment and the addSpan javadoc describe the old merge-everything rule, so both need to change. The comment on the server id line has to say that the id can move past a piece cut in the same call. The deleteSpan javadoc gets a sentence saying each new piece has its own server id. Callers still get the paragraph's marks after the change. The only difference they see is the list itself: after a partial recolour the fragment shows three marks instead of one.

Tests should pin down several things. Red 0..20 then green 5..10 must read back as red 0..5, green 5..10, red 10..20. The red head must keep its original id, and all three server ids must be distinct. Green 2..6 then green 6..9 must still give one green 2..9. Red 10..15 then green 5..10 must leave red 10..15 whole. A deleteSpans through two marks of different types must produce two tails whose server ids both appear in readAllMapObservable.

@@ -1,8 +1,10 @@
 /*
  * Persists marks on commentary paragraphs in book_span, keyed by comment id and paragraph
- * position. addSpan merges overlapping colour or underline marks, looks up the comment's chapter
- * and root, and inserts the result. deleteSpan cuts a range out of existing marks by deleting rows
- * and saving the pieces that remain. rewrite replaces the whole table inside one transaction and
+ * position. addSpan merges the colour or underline marks of the same colour that it overlaps,
+ * cuts its range out of marks of that type in another colour, looks up the comment's chapter and
+ * root, and inserts the result. deleteSpan cuts a range out of existing marks by deleting rows
+ * and saving the pieces that remain; both share one cutting step, which gives every new piece a
+ * server id of its own. rewrite replaces the whole table inside one transaction and
  * then clears BookSpanRootCache. Every read goes through query, whose column indexes follow
  * SELECT, and every write goes through save, which writes the same columns back.
  */
@@ -42,24 +44,49 @@
         + "book_span_type, update_sync, time_sync FROM book_span ";
 
     /**
-     * Stores a mark on start..end. A colour or underline swallows the marks of its type that it
-     * overlaps or touches: they become one mark over their joint range, in the new colour.
+     * Stores a mark on start..end. A colour or underline swallows the marks of its type in the same
+     * colour that it overlaps or touches: they become one mark over their joint range. Marks of its
+     * type in another colour keep their colour and give up only the part the new mark covers: one
+     * inside goes, one crossing an edge is trimmed, one around it is split in two.
      */
     public List<BookSpan> addSpan(Paragraph paragraph, int start, int end, long folderId, ActionType actionType,
         ColorUtil.ActionColor actionColor, String note) {
-        // Only colour and underline marks merge; other types are stored alongside whatever is
-        // already there.
+        int color = actionColor == null ? 0 : actionColor.getCode();
+        // One timestamp is shared by the new mark and every piece changed in this call.
+        long now = System.currentTimeMillis();
+        // Server ids handed out in this call start at now and only grow, so the new mark never
+        // shares a key with a piece cut from another mark.
+        long nextServerId = now;
+        // Only colour and underline marks merge or give way; other types are stored alongside
+        // whatever is already there.
         if (actionType == ActionType.COLOR || actionType == ActionType.UNDERLINE) {
+            // Marks of this type in another colour, cut once the final range is known.
+            List<BookSpan> otherColors = new ArrayList<>();
             for (BookSpan old : read(paragraph.getCommentId(), paragraph.getPosition())) {
+                if (old.getActionType() != actionType) {
+                    continue;
+                }
+                if (old.getColor() != color) {
+                    otherColors.add(old);
+                    continue;
+                }
                 // Touching counts as overlap: an old mark 5..10 and a new one 10..15 pass both
                 // tests and become 5..15. Rows come in start order and the range widens as the
                 // loop runs, so a later mark can be caught because an earlier one widened it.
-                if (old.getActionType() == actionType && old.getStart_position() <= end && old.getEnd_position() >= start) {
+                if (old.getStart_position() <= end && old.getEnd_position() >= start) {
                     start = Math.min(start, old.getStart_position());
                     end = Math.max(end, old.getEnd_position());
-                    // Each merged row is deleted; the single mark saved below replaces them all,
-                    // with the new colour.
+                    // Each merged row is deleted; the single mark saved below replaces them all.
                     delete(old.getId());
+                }
+            }
+            // Cutting waits for the loop above: a later same-colour mark can still widen the
+            // range, and what is left of another colour must lie outside the final one. Ranges
+            // are half-open here, so a mark of another colour that only touches the range stays
+            // whole.
+            for (BookSpan old : otherColors) {
+                if (old.getStart_position() < end && old.getEnd_position() > start) {
+                    nextServerId = cut(old, start, end, now, nextServerId);
                 }
             }
         }
@@ -78,11 +105,12 @@
         span.setStart_position(start);
         span.setEnd_position(end);
         span.setFolder_id(folderId);
-        span.setDate(System.currentTimeMillis());
-        // The server id is the creation time; readAllMapObservable keys marks by this value.
-        span.setServer_id(span.getDate());
+        span.setDate(now);
+        // The server id is the creation time, moved past any id given to a piece cut above;
+        // readAllMapObservable keys marks by this value.
+        span.setServer_id(nextServerId);
         span.setActionType(actionType);
-        span.setColor(actionColor == null ? 0 : actionColor.getCode());
+        span.setColor(color);
         span.setNote(note);
         span.setBookSpanType(BookSpanType.SPAN);
         // The new span has id 0, so save puts no _id and SQLite assigns a fresh one.
@@ -97,40 +125,59 @@
     /**
      * Takes start..end out of the paragraph's marks of this type (of every type for null): a mark
      * inside the range goes, one crossing an edge is trimmed, one around the range is split in two.
+     * Every piece made after the range gets a server id of its own.
      */
     public List<BookSpan> deleteSpan(Paragraph paragraph, int start, int end, ActionType actionType) {
         // One timestamp is shared by every piece changed in this call.
         long now = System.currentTimeMillis();
+        // Server ids handed out to new pieces start at now and grow with each piece, so two marks
+        // split in the same call do not end up under one key.
+        long nextServerId = now;
         for (BookSpan span : read(paragraph.getCommentId(), paragraph.getPosition())) {
-            int spanStart = span.getStart_position();
-            int spanEnd = span.getEnd_position();
             // Ranges are treated as half-open here: with start 5 and end 10, a mark 10..12 or 2..5
-            // is left alone. This differs from addSpan, where touching marks merge.
-            if ((actionType != null && span.getActionType() != actionType) || spanStart >= end || spanEnd <= start) {
+            // is left alone. This differs from addSpan, where touching marks of one colour merge.
+            if ((actionType != null && span.getActionType() != actionType) || span.getStart_position() >= end
+                || span.getEnd_position() <= start) {
                 continue;
             }
-            // The row is removed first, and any surviving pieces are saved again below.
-            delete(span.getId());
-            span.setDate(now);
-            // Example: mark 2..20, cut 5..10. It becomes 2..5 and is re-inserted under its old id
-            // and server id, and the part 10..20 follows as a new row. A mark 7..20 skips this
-            // branch, keeps its id and becomes 10..20. A mark 6..8 is only deleted.
-            if (spanStart < start) {
-                span.setEnd_position(start);
-                save(span);
-                // the part after the range becomes a new mark, with a key of its own
-                span.setId(0);
-                // The new piece gets a server id above the kept piece's, so the two do not share a
-                // key in readAllMapObservable.
-                span.setServer_id(Math.max(now, span.getServer_id() + 1));
-            }
-            if (spanEnd > end) {
-                span.setStart_position(end);
-                span.setEnd_position(spanEnd);
-                save(span);
-            }
+            nextServerId = cut(span, start, end, now, nextServerId);
         }
         return read(paragraph.getCommentId(), paragraph.getPosition());
+    }
+
+    /**
+     * Takes start..end out of one stored mark that overlaps it. The row is deleted and the pieces
+     * outside the range are saved again, dated now. A new piece gets a server id no lower than
+     * nextServerId. Returns the lowest server id still free for later pieces of the same call.
+     */
+    private long cut(BookSpan span, int start, int end, long now, long nextServerId) {
+        int spanStart = span.getStart_position();
+        int spanEnd = span.getEnd_position();
+        // The row is removed first, and any surviving pieces are saved again below.
+        delete(span.getId());
+        span.setDate(now);
+        // Example: mark 2..20, cut 5..10. It becomes 2..5 and is re-inserted under its old id
+        // and server id, and the part 10..20 follows as a new row. A mark 7..20 skips this
+        // branch, keeps its id and becomes 10..20. A mark 6..8 is only deleted.
+        if (spanStart < start) {
+            span.setEnd_position(start);
+            save(span);
+            // the part after the range becomes a new mark, with a key of its own
+            span.setId(0);
+            // The new piece gets a server id above the kept piece's and above any id already
+            // handed out in this call, so none of them share a key in readAllMapObservable.
+            span.setServer_id(Math.max(nextServerId, span.getServer_id() + 1));
+        }
+        if (spanEnd > end) {
+            span.setStart_position(end);
+            span.setEnd_position(spanEnd);
+            save(span);
+            // Only a piece saved under id 0 is a new row; its server id is now taken.
+            if (span.getId() == 0) {
+                return span.getServer_id() + 1;
+            }
+        }
+        return nextServerId;
     }
 
     public List<BookSpan> removeSpan(long commentId, int position, BookSpan bookSpan) {
